The demo deposit test should also establish when the grant is paid and which balance it reaches. Today it would pass if merely showing the offer credited the account, or if confirming also raised the live balance. Demo money must never leak into live funds.

The test waits until the dialog shows 10000, clicks the confirm view, waits for the callback and then compares the "simulated" USDT balance with 10000. That is the first time it looks at a balance, so it only knows the end state. Whether the money arrives on the click or already while the offer is being displayed makes no difference to it. The comment that follows says the live account keeps its own balance, but nothing around the claim records what that balance is beforehand, so a claim that moves it would not be noticed here.

I want to read both balances from the server's state before the dialog exists and use them as reference points. Once the offer is on screen, both must still be what they were; after the confirmation, the "swap" balance must still be what it was. Keeping this in the existing scenario makes sense because the states to compare are consecutive steps of one claim, and a separate case would repeat the whole dialog setup. I also prefer recorded values to fixed numbers, since the opening amounts belong to the server and the test has no reason to dictate them.

Take an account that opens with 0 simulated and 250 swap. If showing the offer already sets simulated to 10000, the present comparison after the click can still succeed; with the new checks the test stops before the click, expecting 0 and finding 10000. If confirming raises both balances by 10000, the simulated comparison still sees 10000 and passes, while the new check expects 250 and finds 10250. A correct claim leaves 10000 and 250 and passes both ways.

The credited amount keeps its compareTo comparison, because its scale may differ from the literal's. For a balance nobody touches, plain equality is right, and it prints both amounts on failure. One limit remains: the check before the click runs as soon as the amount appears, so a stray credit that reaches the server later than that could slip past it. I accept that rather than add a fixed delay. The live check has no such gap for a credit made as part of the claim, provided the callback fires only after the server has answered, which is probably the case given that the simulated balance is already read at that point.

@@ -86,6 +86,10 @@
 
     @Test
     public void confirmingTheOfferedGrantCreditsTheDemoAccount() throws Exception {
+        // Read before the dialog exists, so the checks below can tell what showing the offer and
+        // confirming it each change.
+        BigDecimal simulatedBefore = demo.balance("simulated", "USDT");
+        BigDecimal swapBefore = demo.balance("swap", "USDT");
         // A FragmentActivity is needed because the dialog is shown through the support fragment
         // manager.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -106,11 +110,21 @@
         // "10000".
         await(() -> "10000".equals(String.valueOf(amount.getText())));
 
+        // Seeing the offer is not accepting it, so neither balance may have moved yet. An untouched
+        // balance keeps its scale too, so plain equality fits and reports both amounts on failure.
+        assertEquals("showing the offer changed the demo balance",
+                simulatedBefore, demo.balance("simulated", "USDT"));
+        assertEquals("showing the offer changed the live balance",
+                swapBefore, demo.balance("swap", "USDT"));
+
         dialog.requireView().findViewById(R.id.tvConfirm).performClick();
         await(() -> closed[0]);
         // compareTo ignores scale, so "10000" and "10000.00" count as equal, which
         // BigDecimal.equals would not.
         assertEquals(0, new BigDecimal("10000").compareTo(demo.balance("simulated", "USDT")));
+        // The grant is demo money only, so the live balance must not move with it.
+        assertEquals("confirming the grant changed the live balance",
+                swapBefore, demo.balance("swap", "USDT"));
 
         // the demo account (modeType 0) shows the claimed funds; the live account keeps its own balance
         InfinitePositionViewModel demoAccount = new InfinitePositionViewModel();
